When a drag ends with the header only partly slid away, the layout stays exactly where the finger left it, so the user sees a header cut off at an arbitrary height until the next drag. Screens should be able to ask for the layout to settle by itself once the finger is gone: smoothly to fully shown or fully hidden, whichever is nearer, and never downward while the nest callback refuses it. Touching the layout while it settles must hand control back to the finger. Screens that do not ask for this keep today's behaviour.

The layout follows the finger by changing its own Y. Zero means the header is fully shown, and minus the header's height means it is fully hidden. Everything in between is a state that only makes sense while a finger is down. The touch switch, however, gives the end of a gesture no meaning: ACTION_UP and ACTION_CANCEL both land in the default branch, which just breaks. The last position set by a move is therefore the resting position.

Take a header 120 pixels high. If the user lifts the finger with the layout at Y -50, it rests at -50 and the header shows 70 of its 120 pixels. If they lift at -90, a strip of 30 pixels remains. Neither looks intended, and the only way out is another drag that happens to reach an end.

The natural place to react is the same switch, with a case for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: when a parent takes over the gesture, this layout gets no up event, and the header would be stranded just as before. A secondary finger lifting is reported as a pointer-up action and still falls through to the default branch, so settling waits until the whole gesture is over.

For the target I compare the current Y with half the header's height. With the 120 pixel header, -50 is above -60 and settles at 0, while -90 settles at -120. Exactly -60 has to go somewhere, and I let it open. Fling velocity would be a richer signal, but it needs tracking that this class does not do, and the midpoint rule is easy to predict. If the layout is already at or beyond either end there is nothing to do, so a plain tap on a settled layout starts no animation.

The callback needs care. Its contract is that the layout comes back toward 0 only while canScroll allows it, and an automatic downward movement should obey the same rule as a dragged one. So opening requires both the position and canScrollNested to agree. When the callback refuses, -50 settles at -120 instead of 0. Staying at -50 would also respect the callback, but it would leave the half-cut header this is meant to remove, and upward movement is not something the callback governs. I ask the callback once, at release, and only when the position favours opening; a short animation does not justify polling it on every frame.

A new touch during the animation must win. Otherwise the animator and the finger would both write Y and the layout would jitter. On ACTION_DOWN I cancel the running animator, which leaves the layout at whatever Y it had reached, and the drag continues from there. If that touch turns out to be only a tap, its up event settles the layout again, so an interrupted animation does not bring the problem back.

I considered the view's own animate() helper, which would be shorter. Its cancel call, though, would also stop any property animation a screen had started on this layout through that same helper for its own purposes, and ACTION_DOWN would then have a side effect on screens that never asked for settling. Holding one ObjectAnimator in a field means I only ever cancel what I started. It animates View.Y, the same property that setY writes, so there is no second notion of position to reconcile. The duration comes from the platform's short animation time, which avoids inventing a number of my own.

The behaviour has to be opt-in. Some screens probably rely on the layout resting where it is left, and an unexpected movement after release is something every user would notice. A boolean that defaults to false, with a setter, covers that. Switching it on does not move anything immediately; it takes effect at the next release. Switching it off lets an animation already under way finish, which is better than freezing the header halfway.

One guard is needed on the new path. The header is supplied through a separate call, and a tap on a layout without one does not touch it in the down and up branches today. With settling switched on, the release would read the header's height, so it returns early when there is no header. The touch event still goes on to the children afterwards as it does now, because starting the animator does not consume it. The class comment describes how the layout moves, so it has to mention this too.

Tests should set the header height to 120 and pin the end position after release: -50 goes to 0, -60 to 0, -90 to -120, and -50 with a refusing callback to -120. They should also check that cancel behaves like up, that a down event mid-animation stops the movement where it is, and that with the option left off a release at -50 stays at -50.

@@ -3,10 +3,12 @@
  * a header view at index 0 slide out above the top and back. Touches are inspected in
  * dispatchTouchEvent and still passed on to children, so scrolling children receive the same
  * events. Upward drags move the layout up by at most the header's height. Downward drags bring it
- * back toward 0 only while the NestCallback, if one is set, allows it.
+ * back toward 0 only while the NestCallback, if one is set, allows it. With snapping enabled, a
+ * drag that ends with the header partly hidden settles at fully shown or fully hidden.
  */
 package com.calsalor.yiyoushuo.widget.layout;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,21 @@
     private View headerView;
 
     private NestCallback nestCallback;
+
+    private boolean snapEnabled;
+    /**
+     * The last settling animation started by snapToEdge, or null if there is none to stop.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Sets whether the layout settles by itself when a touch ends with the header partly hidden.
+     * Off by default, which leaves the layout where the finger left it. A change takes effect at
+     * the next release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
 
     public void setNestCallback(NestCallback nestCallback) {
         this.nestCallback = nestCallback;
@@ -59,6 +76,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever the settling animation has got to.
+                stopSnap();
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
@@ -86,10 +105,41 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
+
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Animates to the nearer end if the header is partly hidden and snapping is enabled.
+    private void snapToEdge() {
+        if (!snapEnabled || headerView == null) {
+            return;
+        }
+        int headerHeight = headerView.getHeight();
+        float currentY = getY();
+        if (currentY >= 0 || currentY <= -headerHeight) {
+            // Already fully shown or fully hidden.
+            return;
+        }
+        // Example: header height 120, Y -50 settles at 0 and Y -90 settles at -120. Moving down
+        // needs the callback's consent, as in a drag; without it the header is hidden instead.
+        boolean show = currentY >= -headerHeight / 2f && canScrollNested();
+        snapAnimator = ObjectAnimator.ofFloat(this, View.Y, show ? 0 : -headerHeight);
+        snapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private boolean canScrollNested() {
